Agreement templates can only be shown with blanks. Today every recognised placeholder is replaced with an empty string, even when the screen already knows the loan amount or the bank name, so the customer reads an agreement with gaps where known figures belong.

Let a caller pass the values it knows and get the agreement text with those filled in exactly as given and the remaining recognised placeholders blank. Text that is not a recognised placeholder should stay as it is. Callers that only clear a template of ordinary placeholders must keep getting the same text.

getProtocolDataReplaceKey takes only a template. It fetches a map from getAgreementDataNullMap, loops over its keys, builds the token from "%", the key and "$", and calls String.replace for each. The branch for a null value inserts an empty string and the other branch inserts the value. The header comment says every value in that map is null, so the second branch never runs. The method was evidently shaped with real values in mind, but no caller has a way to supply one.

With the template "Amount: %loan.agr.loan.amt$" the present result is "Amount: ", whatever the screen knows about the loan. That is right for a blank specimen, but wrong for an agreement shown to somebody who has already chosen an amount. What is needed is a second entry point, fillProtocolData, which takes the template together with a map of known values. Given "5000.00" under loan.agr.loan.amt, it returns "Amount: 5000.00".

The cheapest route would be to put the caller's values into the map and leave the loop alone, since its non-null branch already inserts text. I decide against that because the loop rescans its own output. Suppose the caller's value for one key happens to contain the token of another key. If the second key comes later in the iteration, the inserted text is itself expanded; if it comes earlier, it survives. HashMap does not promise an order, so the result would rest on an accident. While every replacement is empty this hardly matters, but it starts to matter as soon as real text goes in.

So I replace the loop with one pass over the template. A pattern finds a percent sign, then one or more characters that are neither a percent sign nor a dollar sign, then a dollar sign. The middle part is the key. If the map contains it, the value goes in, or an empty string when the value is null; otherwise the whole match is put back unchanged. Inserted text is never searched again, so a value always appears exactly as the caller gave it.

Excluding the percent sign from the key is important, because one of the two presenters that call the existing method stores the result in a variable named webcontent, so the templates are probably HTML with things like width:100% in them. For "width:100%; %loan.agr.loan.amt$" the first percent sign is followed by text and then another percent sign, so no match starts there and the scan moves on to the real token. A looser pattern would swallow both and look up a key that does not exist. For "50% of 100$" the pattern does match, but " of 100" is not a key, so the text comes back untouched, as it does with the present replace calls.

Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. An amount passed as "$100" would be read as a reference to group one followed by "00", and the agreement would show "loan.agr.loan.amt00". Wrapping the replacement in Matcher.quoteReplacement prevents that. The same wrapping is needed when an unknown token is put back, because that text always ends in a dollar sign. I therefore quote in a single place that serves both cases.

The map of null values stays useful as the list of placeholders that have to disappear when nothing is known. I start from it and lay the caller's map over it with putAll. A key the caller leaves out, or passes with null, is blank. A key that is not in the fixed list but is supplied by the caller is filled as well, which seems more helpful than ignoring it: the caller has stated plainly what belongs there. A mistyped key matches nothing in the template and does no harm, though the intended place then stays blank.

The existing method keeps its name and signature and becomes a call to the new one with an empty map. Both presenters call it with a single string, so they compile as before and still get cleared text. A null template fails with a NullPointerException today, at the first replace; it still does, now when the matcher is created. A null value map also fails, in putAll, and the comment on the new method asks for both arguments to be non-null.

There is one corner where clearing can differ. If one token sits inside another, as in "%loan.agr.bank%loan.agr.loan.amt$.name$", the present loop may remove the inner token, thereby form a new outer one and remove that too, or may not, depending on the iteration order. The single pass always removes the inner token and leaves the joined remainder. No sensible template is written that way, and a settled result is better than one that depends on hash order.

I do not escape values for HTML. Nothing in these methods says which format a template has, and escaping would corrupt plain text, for example by turning an ampersand in a bank name into an entity. The comment on the new method says that values go in as given and that a caller filling HTML has to escape them first. Keeping that duty with the caller also keeps the promise that values appear unaltered.

Several comments have to follow the code. The header describes the class as only clearing tokens, the method comment explains its non-null rule by String.replace, and the comment on getAgreementDataNullMap argues about iteration order, which no longer plays any part. That last one should instead say what null means and that each call builds a new map, because fillProtocolData now writes into it.

A test should pin the cleared result "Amount: " for the example template and "Amount: 5000.00" for the filled one. It should also cover a value of "$100", a value that contains another placeholder's token, a null value, a stray percent sign before a real token, and an unknown token that must survive. Together these cover the quoting, the single pass and the key lookup, which are the parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Turns a scenario's agreement configurations into popup items for display and clears placeholder
- * tokens from agreement text templates. Placeholders have the form "%" + key + "$".
- * getProtocolDataReplaceKey walks the fixed key map built by getAgreementDataNullMap. Every value
- * in that map is null, so every listed placeholder is replaced with an empty string.
+ * Turns a scenario's agreement configurations into popup items for display and fills or clears
+ * placeholder tokens in agreement text templates. Placeholders have the form "%" + key + "$".
+ * fillProtocolData lays the caller's values over the fixed key map built by
+ * getAgreementDataNullMap. Every value in that map is null, so a listed placeholder for which the
+ * caller has no value is replaced with an empty string. getProtocolDataReplaceKey clears them all.
  */
 package me.andpay.apos.fln.util;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.andpay.ac.term.api.nglcs.service.scenario.AgreementConfig;
 import me.andpay.ac.term.api.nglcs.service.scenario.ScenarioConfig;
@@ -17,6 +20,8 @@
 
 public class AgreementUtil
 {
+    // The key excludes "%", so a stray percent sign in the text cannot swallow a token after it.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([^%\\$]+)\\$");
 
     /**
      * A null config yields an empty list. Otherwise there is one item per agreement config, in the
@@ -41,38 +46,49 @@
     }
 
     /**
-     * The template must be non-null, since String.replace is called on it. Each listed key is
-     * removed wherever it appears; for example "Amount: %loan.agr.loan.amt$" becomes "Amount: ".
+     * The template must be non-null. Each listed key is removed wherever it appears; for example
+     * "Amount: %loan.agr.loan.amt$" becomes "Amount: ".
      * Text that matches none of the keys is left untouched.
      */
     public static String getProtocolDataReplaceKey(String protocolDataTemplate)
     {
-        Map<String, String> protoclData = getAgreementDataNullMap();
-
-        String tempText = protocolDataTemplate;
-        for (String key : protoclData.keySet())
-        {
-            // A null value has no text to insert, so the token is replaced with an empty string
-            // instead.
-            if (protoclData.get(key) == null)
-            {
-                String targetKey = "%" + key + "$";
-                tempText = tempText.replace(targetKey, "");
-            }
-            else
-            {
-                String targetKey = "%" + key + "$";
-                tempText = tempText.replace(targetKey, protoclData.get(key));
-            }
-
-        }
-
-        return tempText;
+        return fillProtocolData(protocolDataTemplate, new HashMap<String, String>());
     }
 
     /**
-     * The HashMap iteration order is unspecified, but it does not change the result. Each token is
-     * closed by "$", so replacing one key cannot alter the token of another.
+     * Fills the template with the values the caller knows, keyed by placeholder key without the
+     * "%" and "$". Both arguments must be non-null. A listed key that is absent or null in
+     * knownValues becomes blank, and a token whose key is neither listed nor supplied is left
+     * untouched. Values are inserted as given, so a caller filling HTML must escape them first.
+     */
+    public static String fillProtocolData(String protocolDataTemplate, Map<String, String> knownValues)
+    {
+        Map<String, String> protocolData = getAgreementDataNullMap();
+        protocolData.putAll(knownValues);
+
+        // A single pass, so a value that happens to contain a token is not expanded again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(protocolDataTemplate);
+        StringBuffer filledText = new StringBuffer();
+        while (matcher.find())
+        {
+            String key = matcher.group(1);
+            String replacement = matcher.group();
+            if (protocolData.containsKey(key))
+            {
+                String value = protocolData.get(key);
+                replacement = (value == null) ? "" : value;
+            }
+            // Quoted because "$" and "\" have a special meaning in appendReplacement.
+            matcher.appendReplacement(filledText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledText);
+
+        return filledText.toString();
+    }
+
+    /**
+     * The listed placeholder keys, each with a null value that stands for blank. Every call builds
+     * a new map, so fillProtocolData may write its values into the result.
      */
     private static Map<String, String> getAgreementDataNullMap()
     {
